The Go analyzer checks mostly look at each rule from one side. A Windows-suffixed file is only shown being left out, a comma in a +build line is only tried where both names match, no struct is shown that already has the tightest order, pointer-sized fields are not measured on a 32-bit target, and a vulnerability in a package that is imported but never called is never counted. An analyzer that got these wrong could still pass. Please cover the opposite side of each rule with exact expected values, keeping every existing check.

The checks here assert exact values, which is good, but many of them use an input on which a correct analyzer and a plausibly broken one agree. I want to add the complementary input in each of those spots. These are expectations about how Go itself behaves, or consequences of values already asserted, so no analyzer should need to change. I infer that from the existing expectations, though, and the run still has to confirm it.

The filename check is the simplest case. At present `a_windows.go` is evaluated only against the shared `linux` context and must be excluded. An evaluator that refused every file with an operating system suffix it did not like, without comparing it to the target, would satisfy that line. Evaluating the same name with `linux.copy(goos = "windows")` and requiring inclusion closes that gap, and it uses the copy idiom already found next to it.

The +build check has a subtler hole. The line `linux,amd64 darwin` is evaluated on linux/amd64, where both halves of the comma term are true. Reading the comma as AND gives true, and reading it as OR also gives true, so the present assertion cannot distinguish them even though its comment states the rule. On linux/arm64 the readings part: AND makes the first term false, darwin is false too, and the file must be excluded, while OR would include it. On darwin the first term fails and the second holds, so inclusion there shows that the space really separates alternatives. I give the source text a name, since three assertions now share it.

For android, the existing lines show that a `_linux` suffix builds when the target is android. The ios pair just above already checks both directions, but android has only one. A matcher that treated linux and android as interchangeable would pass today. I add `sock_android.go` on linux, which must be excluded, and `sock_linux.go` on darwin, also excluded, so the android allowance cannot spread to other systems.

The layout suggestion deserves a round trip. The assertions on `S` say that 8 bytes are wasted and that the better order is name, b, Node, a, c, but nothing declares a struct in that order to see whether the promise holds. I add `T` to the inline source with exactly those fields. The string occupies 0 to 16, the int64 sits at 16, the pointer at 24, and the two bools at 32 and 33, which makes 34 bytes, rounded up to 40. So `T` must report 40 for both its size and its optimum, zero waste, and its own declared order as the suggestion. That also pins down that equal-sized fields are not shuffled when there is nothing to gain.

I considered building the text of `T` from `s.suggestedOrder` so that the two could never drift. That would need a map from embedded names back to declarations, and a failure would be harder to read. A literal struct is clearer, and one assertion ties its field names to the suggestion for `S`, so a divergence is still caught.

Pointer size is the next gap. The `W` case runs with the 386 pointer size, but its fields are bools, a WaitGroup and a Time, so it says nothing direct about plain pointer or string fields. I use one source, a bool, a `*int`, a string and a bool, at both widths. At 4 bytes the offsets are 0, 4, 8 and 16, the size is 20, and the tightest packing is 14 rounded up to 16, leaving 4 wasted. At 8 bytes the offsets become 0, 8, 16 and 32, the size is 40, and 26 rounds up to 32, leaving 8 wasted. I deliberately keep int64 out of this one, because its alignment on 386 is a separate question that would blur a failure.

On the vulnerability side, the counts asserted today are one reachable, zero imported and one module-only. The middle number is therefore only ever expected to be zero, and a parser that never filled it would pass. Keeping just the advisory line and its package-level finding must give zero, one and zero. I check only the count and the summary there, not the reachability word for that level, because I would be guessing its spelling.

The same block claims that the strongest finding decides the result, which should hold in any arrival order. A parser that simply lets the last finding win could look right when the function-level one comes later. I reverse the finding lines while leaving the advisory line in front, then require the same counts, the word symbol, and the trace from main to Parse. Whether an advisory may follow its findings is a different matter, so I do not test it here. I look the finding up by its identifier because the order of the report's list may legitimately follow the input.

I prefer extending the existing tests to creating parallel ones: each new input sits beside the rule it completes and reuses the values already set up. All current expectations remain as they are, and no new import is needed, since `Triple`, `lines` and `reversed` come from the standard library.

@@ -34,13 +34,23 @@
         assertTrue(GoBuildConstraints.evaluateFile("a.go", tagged, linux.copy(tags = setOf("experimental"))).included)
         // The _windows filename suffix alone excludes the file, with no build line at all.
         assertFalse(GoBuildConstraints.evaluateFile("a_windows.go", "package a\n", linux).included)
+        // The same suffix lets the file in when the target is windows.
+        assertTrue(GoBuildConstraints.evaluateFile("a_windows.go", "package a\n", linux.copy(goos = "windows")).included)
         // In the +build form a space ORs terms and a comma ANDs them, so linux,amd64 matches.
-        assertTrue(GoBuildConstraints.evaluateFile("a.go", "// +build linux,amd64 darwin\n\npackage a\n", linux).included)
+        val plusBuild = "// +build linux,amd64 darwin\n\npackage a\n"
+        assertTrue(GoBuildConstraints.evaluateFile("a.go", plusBuild, linux).included)
+        // On linux/arm64 only half of the comma term holds, which is not enough; on darwin the
+        // second term is enough by itself.
+        assertFalse(GoBuildConstraints.evaluateFile("a.go", plusBuild, linux.copy(goarch = "arm64")).included)
+        assertTrue(GoBuildConstraints.evaluateFile("a.go", plusBuild, linux.copy(goos = "darwin")).included)
         // GOOS=ios builds darwin files, not the other way round.
         assertTrue(GoBuildConstraints.evaluateFile("a.go", "//go:build darwin\n\npackage a\n", GoBuildContext("ios", "arm64")).included)
         assertFalse(GoBuildConstraints.evaluateFile("a.go", "//go:build ios\n\npackage a\n", GoBuildContext("darwin", "arm64")).included)
         // GOOS=android also builds files with the _linux suffix.
         assertTrue(GoBuildConstraints.evaluateFile("sock_linux.go", "package a\n", GoBuildContext("android", "arm64")).included)
+        // That is one way only, and it opens _linux files to no other system.
+        assertFalse(GoBuildConstraints.evaluateFile("sock_android.go", "package a\n", linux).included)
+        assertFalse(GoBuildConstraints.evaluateFile("sock_linux.go", "package a\n", linux.copy(goos = "darwin")).included)
         // collectTags walks into subdirectories and reads both //go:build and +build lines,
         // _test.go files included.
         Files.createDirectories(dir.resolve("sub"))
@@ -64,6 +74,14 @@
                 name string
             }
 
+            type T struct {
+                name string
+                b    int64
+                *Node
+                a    bool
+                c    bool
+            }
+
             type C struct {
                 f bool
                 z complex64
@@ -85,6 +103,13 @@
         assertEquals(8, s.wastedBytes)
         // Fields are sorted by size, largest first, and equal sizes keep their declaration order.
         assertEquals(listOf("name", "b", "Node", "a", "c"), s.suggestedOrder)
+        // T declares the fields of S in the suggested order: it reaches the promised 40 bytes,
+        // wastes nothing and is told to stay as it is.
+        val t = structs.single { it.name == "T" }
+        assertEquals(s.suggestedOrder, t.fields.map { it.name })
+        assertEquals(listOf(0, 16, 24, 32, 33), t.fields.map { it.offset })
+        assertEquals(Triple(40, 40, 0), Triple(t.sizeBytes, t.optimalSizeBytes, t.wastedBytes))
+        assertEquals(listOf("name", "b", "Node", "a", "c"), t.suggestedOrder)
         // complex64 aligns to 4, as gc aligns it.
         assertEquals(listOf(0, 4), structs.single { it.name == "C" }.fields.map { it.offset })
         assertEquals("*Node", s.fields.single { it.name == "Node" }.type)
@@ -93,6 +118,16 @@
         val w = GoStructLayout.layoutStructs("package a\n\ntype W struct {\n\ta bool\n\twg sync.WaitGroup\n\tt time.Time\n\tb bool\n}\n",
             GoStructLayout.archPointerSize("386")).single()
         assertEquals(listOf(0, 8, 24, 44), w.fields.map { it.offset })
+        // One source at both pointer sizes: a pointer takes one word and a string two.
+        val pointers = "package a\n\ntype P struct {\n\ta bool\n\tp *int\n\tname string\n\tb bool\n}\n"
+        // With 4-byte words b ends at 17, rounded up to 20; the tightest order needs 14, so 16.
+        val narrow = GoStructLayout.layoutStructs(pointers, GoStructLayout.archPointerSize("386")).single()
+        assertEquals(listOf(0, 4, 8, 16), narrow.fields.map { it.offset })
+        assertEquals(Triple(20, 16, 4), Triple(narrow.sizeBytes, narrow.optimalSizeBytes, narrow.wastedBytes))
+        // With 8-byte words b ends at 33, rounded up to 40; the tightest order needs 26, so 32.
+        val wide = GoStructLayout.layoutStructs(pointers, GoStructLayout.archPointerSize("amd64")).single()
+        assertEquals(listOf(0, 8, 16, 32), wide.fields.map { it.offset })
+        assertEquals(Triple(40, 32, 8), Triple(wide.sizeBytes, wide.optimalSizeBytes, wide.wastedBytes))
         // Structs declared top-down, each using the next, all resolve.
         val chain = GoStructLayout.layoutStructs("package a\n\ntype A struct{ b B }\n\ntype B struct{ c C }\n\ntype C struct{ n int }\n", 8)
         assertEquals(listOf("A 8", "B 8", "C 8"), chain.map { "${it.name} ${it.sizeBytes}" })
@@ -112,6 +147,19 @@
         // GO-2024-1 counts once, as reachable, because one of its findings names a function;
         // GO-2024-2 names only a module, so it is module-only.
         assertEquals(Triple(1, 0, 1), Triple(report.reachableCount, report.importedCount, report.moduleOnlyCount))
+        // The osv line and the first finding alone: that finding names a package but no function,
+        // so GO-2024-1 is only imported.
+        val lines = json.lines()
+        val imported = GoVulncheckParser.parse(lines.take(2).joinToString("\n"))
+        assertEquals(Triple(0, 1, 0), Triple(imported.reachableCount, imported.importedCount, imported.moduleOnlyCount))
+        assertEquals("Bad parse", imported.findings.single().summary)
+        // With the finding lines reversed the weaker finding comes last, and it must neither lower
+        // the reachability nor replace the trace.
+        val reversed = GoVulncheckParser.parse((lines.take(1) + lines.drop(1).reversed()).joinToString("\n"))
+        assertEquals(Triple(1, 0, 1), Triple(reversed.reachableCount, reversed.importedCount, reversed.moduleOnlyCount))
+        val strongest = reversed.findings.single { it.osvId == "GO-2024-1" }
+        assertEquals("symbol", strongest.reachability)
+        assertEquals(listOf("main", "Parse"), strongest.trace.map { it.function })
         val first = report.findings.first()
         // The found version comes from the trace's module version, and reachability is symbol
         // because a trace reached Parse.
